The play queue can only be reordered by touching a row's drag handle, so someone on a hardware keyboard can play a track but has no way to move it. Let a focused row be moved from the keyboard: Ctrl+Up and Ctrl+Down should shift it one position, and Ctrl+Home and Ctrl+End should send it to the start or end of the queue. The moved row should stay on screen, so that it can be moved again. These moves must be published on reorderEvent exactly as drags are. Tapping, dragging and plain arrow keys must keep working as they do now.

At present a row offers two interactions. A click on itemView emits item.queueId on clickEvent, and a touch on the drag view calls onStartDrag on the registered listener. The file comment describes the rest of the path: the drag produces moves, they come back through onItemMove, and that function reorders the list and publishes the positions on reorderEvent. Reordering therefore begins with a touch event and with nothing else.

That leaves out anyone who works from a keyboard. A clickable view that has focus responds to Enter, so playing a track is possible, but no key leads to onItemMove. The gap is only at the input end. onItemMove takes two positions and does not care where they come from, and its documentation already describes a move over several rows, from 4 to 1. I can therefore add a second source of moves without inventing a second way to apply them.

I route the keys through onItemMove instead of changing items directly. Whoever subscribes to reorderEvent probably forwards the pair to the player, and that subscriber should not have to learn about a new stream or a new kind of value. A keyboard move from 2 to 3 then looks the same as a drag step from 2 to 3. The comment that calls the function a mirror of one drag step becomes too narrow, so it has to mention key presses too, and so does the file comment.

Another option is to call onStartDrag from a key press and let the existing drag machinery do the work. That does not fit, because a drag follows a pointer and a key press has none to follow. A pick-up mode, where one key grabs the row and the arrows then carry it, would also serve remotes without a Ctrl key. However, it needs state that must be cleared whenever focus leaves or the row is reused. Ctrl chords need no state at all, so I start with those.

The listener belongs on itemView and not on drag. Key events are delivered to the focused view, and the row is what the user navigates to and activates. A second focusable view nested inside each row would also make arrow navigation harder to predict. I set isFocusable explicitly, because older platform versions do not make a clickable view focusable on their own. This does not make the row focusable in touch mode, so a tap should still register as a click straight away.

The listener has to be strict about what it claims. It accepts only the two arrow keys plus Home and End, and only when hasModifiers(KeyEvent.META_CTRL_ON) is true, which means Ctrl and no other modifier. Plain Up returns false, so the platform keeps using it to move focus, and Enter returns false, so the click still happens. Ctrl+Shift+Up also returns false, which leaves that chord free.

The position must be read when the key is pressed. A row probably keeps its binding after a move, so a position captured while binding would be wrong from the second press on. adapterPosition also takes into account moves that the list has been told about but has not laid out yet. That matters for a held arrow key, where ACTION_DOWN repeats and two presses can arrive before one layout. adapterPosition can be NO_POSITION while a row is going away, and in that case nothing should move.

Take a queue of five items with focus on the row at position 2. Today Ctrl+Down changes nothing in the queue, since no key listener is set where the row's controls are bound. With the new handling, from is 2 and to is 3, onItemMove(2, 3) runs, and reorderEvent emits the pair (2, 3). A second press reads 3 from adapterPosition and emits (3, 4). A third press computes 5, which lies outside the indices 0 to 4, so no move is made and nothing is emitted.

Ctrl+Home on the row at position 4 of the same queue gives to = 0 and a single pair (4, 0), not four separate steps. Pressing it again gives from = 0 and to = 0, and the function returns before it calls onItemMove. The range check has to come before the call for a further reason: onItemMove prints exceptions and still returns true, so its result cannot tell me whether a target was valid. I leave that return value alone, because the drag side may rely on it.

At either end of the queue the chord is still consumed although nothing moves. If the listener returned false there, the same keys would move the row in the middle of the queue and be offered to something else at the edge. The key release is consumed for the same reason, but only ACTION_DOWN moves the row, so one press never counts twice.

The moved row also has to stay visible. A row that goes past the edge of the screen could be recycled and lose focus, and then the next press would act on another row or on none. After the move I ask the parent RecyclerView to scroll to the new position. This happens before the next layout, so the list can take the move and the scroll into account together. I reach the list through itemView.parent with a safe cast, which avoids holding a reference to it in the adapter.

A test should pin the emitted pairs for a five-item queue: (2, 3) for Ctrl+Down at 2, (4, 0) for Ctrl+Home at 4, and (1, 4) for Ctrl+End at 1. It should also check that Ctrl+Up at 0 and Ctrl+Down at 4 emit nothing but are still consumed. Plain arrows, Enter and Ctrl+Shift+Up should come back unconsumed, and a release should never emit a pair. Two presses without a layout between them are worth their own case, because that is where a stale position would show.

Focus is the part I would still check on a device: a held Ctrl+Down in a queue longer than the screen should carry the same row along, with focus on it, all the way to the end. I also have to confirm that PlayQueueItemVH sets no key listener of its own on itemView, since a view keeps only one. The touch listener on drag and the click listener keep their code, so tapping and dragging need no new cases beyond those that probably exist.

@@ -4,13 +4,16 @@
  * indexChangeEvent keeps its playing marker current. A tap publishes the item's queueId on
  * clickEvent. A touch on the drag handle passes the holder to the registered OnDragListener, and
  * the moves it produces come back through onItemMove, which reorders the list and publishes the
- * positions on reorderEvent. Each row's subscriptions are gathered into the adapter's own
- * composite.
+ * positions on reorderEvent. A focused row can also be moved from a keyboard, with Ctrl and the
+ * Up, Down, Home or End key, and those moves go through onItemMove as well. Each row's
+ * subscriptions are gathered into the adapter's own composite.
  */
 package com.ralvolin.moov.activity.playqueue
 
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.ViewGroup
 import com.ralvolin.moov.core.event.GAEvent
 import com.ralvolin.moov.core.holder.BaseVH
@@ -33,6 +36,8 @@
     private var listener: OnDragListener? = null
 
     val clickEvent = PublishSubject.create<Long>()
+
+    // Emits the old and the new position of each move, whether it was dragged or made by key.
     val reorderEvent = PublishSubject.create<Pair<Int, Int>>()
 
     override fun setListener(listener: OnDragListener) {
@@ -97,6 +102,9 @@
                 clickEvent.onNext(item.queueId)
             }
 
+            // The keyboard counterpart of the drag handle below.
+            bindReorderKeys(viewHolder)
+
             viewHolder.drag.setOnTouchListener { _, _ ->
                 listener?.onStartDrag(viewHolder)
                 // Returning false leaves the touch unconsumed, so the view's other touch handling
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Mirrors one drag step in the backing list. For example, moving from 4 to 1 removes item 4
-     * and reinserts it at 1, which shifts the former items 1 to 3 down by one.
+     * Applies one move to the backing list, made either by a drag step or by a key press. For
+     * example, moving from 4 to 1 removes item 4 and reinserts it at 1, which shifts the former
+     * items 1 to 3 down by one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         try {
@@ -133,4 +142,64 @@
         // Exceptions are printed and swallowed, so the move is always reported as handled.
         return true
     }
+
+    /**
+     * Makes a focused row movable without the drag handle. Ctrl+Up and Ctrl+Down move it by one
+     * position, Ctrl+Home and Ctrl+End move it to the start or the end of the queue.
+     */
+    private fun bindReorderKeys(viewHolder: PlayQueueItemVH) {
+        // Keys are delivered to the focused view, so the row itself has to be able to take focus.
+        viewHolder.itemView.isFocusable = true
+
+        viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+            // hasModifiers() accepts Ctrl alone. Plain arrows still move the focus and Enter still
+            // clicks the row, because they are left unconsumed here.
+            if (!isReorderKey(keyCode) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return@setOnKeyListener false
+            }
+
+            // ACTION_DOWN repeats while a key is held, so a held arrow keeps moving the row.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveByKey(viewHolder, keyCode)
+            }
+
+            // Consumed on release too, and also when the row is already at the end of the queue.
+            return@setOnKeyListener true
+        }
+    }
+
+    private fun isReorderKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> true
+            else -> false
+        }
+    }
+
+    private fun moveByKey(viewHolder: PlayQueueItemVH, keyCode: Int) {
+        // Read at each key press, because a move does not rebind the row. adapterPosition also
+        // includes moves that have not been laid out yet, as happens when a held key repeats.
+        val from = viewHolder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+            else -> from
+        }
+        if (to == from || to !in items.indices) {
+            return
+        }
+
+        onItemMove(from, to)
+
+        // A row that leaves the screen could be recycled and lose the focus the next key needs.
+        (viewHolder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+    }
 }
